Field defaults are lost whenever a bean with three fields is read from a JSON array through the positional paths. Object input applies each field's default value to the new instance before reading, and so does the strict array path. The lenient array paths, used for arrays of any length and for array-object reads, do not. A short array such as [1,2] therefore leaves the third field without its declared default. Every read path should start from a default-filled instance, so that a missing trailing element means "use the default" just as a missing key does in object input.

The codec has five places that build a new instance. The object loop in readObjectInternal calls initFieldValues when the instance is non-null and hasFieldInitializers is true. The object loop in readObject calls it when hasFieldInitializers is true, and so does the strict array path in readObject, the one taken when bit 8 of the reader features is set. The remaining two paths skip it. These are the positional array branch at the top of readObjectInternal and the body of readArrayObject. Each one calls this.supplier.get(), reads the array size, fills first, second and third by position, skips the rest and hands the object to the finisher. Neither one checks hasFieldInitializers.

The constructor sets hasFieldInitializers from the defaultValue of the three field readers. Its comment says this flag makes the read paths call initFieldValues on new instances. For these two paths that is simply not true. The difference matters most for short arrays. The positional branch deliberately tolerates fewer than three elements, and its own comment says that for [1,2] the third field is never written. Whatever the supplier left in that field stays there, instead of the declared default that the same field would get from object input with the key missing.

Here is an example. Take a bean whose third field reader has a non-null defaultValue, and whose supplier does not set that default itself. Reading [1,2] through readObjectInternal today gives first = 1, second = 2, and third holds whatever the freshly supplied instance carried. Reading {"first":1,"second":2} gives the same first two values and the default in third. After the change, [1,2] also gives the default in third. Reading [1,2,3] gives third = 3 both before and after, because the default is applied first and then overwritten by the element. A four-element array behaves as before: three values are read and the fourth is skipped.

The two positional bodies are copies of each other, line for line. I could put the initializer call into each copy. But that leaves two blocks that must stay in step, and that duplication is how one path drifted from the others to begin with. So I fold them into one private helper that takes the reader. It gets the instance from the supplier, applies initFieldValues when hasFieldInitializers is set, reads the array size, fills the fields by position, skips the surplus and applies the finisher. Both call sites then become a single return of the helper's result. The helper is private, so no caller or subclass contract changes. The class is final anyway.

I keep the order of work as it was: supplier first, then the array size, then the elements. The initializer call sits between the supplier and readArraySize and does not touch the reader, so the token stream is consumed exactly as before. I guard the call with a null check on the instance, as readObjectInternal's object path does. A supplier that returns null then still gets as far as the field readers, as it does today, and does not fail earlier inside initFieldValues.

I leave the strict array path in readObject alone. It already applies the defaults. It also demands exactly three values followed by the array end, and it reports "array to bean end error" otherwise. That is a different contract from the lenient positional read, so merging it into the helper would change its errors. The delegation logic stays untouched too. readObjectInternal still checks isArray before it looks for a subtype reader, and readArrayObject still hands off to a reader for another class before it reaches the helper. The supplier is still called unconditionally in both positional paths, so the existing remark in readArrayObject that the supplier must be non-null stays true.

A few comments now need rewording. The class header should say that new instances get their field defaults before any value is read, array input included. The constructor comment about hasFieldInitializers becomes accurate once it says every read path, positional arrays included. The positional comment in readObjectInternal must no longer say only that the third field "is never written" for [1,2]. It should say that the element is never read and the field keeps its default if it has one.

There are a few edge cases. If no field has a default, hasFieldInitializers is false and the helper behaves exactly like the old bodies, so ordinary beans see no difference. An empty array now yields an instance with all three defaults applied rather than a bare supplied instance. That matches what an empty object yields. An explicit JSON null element still reaches the field reader, which probably writes null over the default. That seems right, because the input named a value for that position.

Tests should pin down several cases, each on a bean with a default on the third field. A two-element array through readObjectInternal should leave the default in place. The same array through readArrayObject should do the same. A three-element array should override the default. A four-element array should read three values and consume the fourth. Another test should check that the finisher still receives the default-filled instance. Bit 8 reads should also still reject arrays whose length is not three, to prove the strict path is unaffected.

Nothing outside the class has to change. The helper only calls members the class already uses: supplier, finisher, hasFieldInitializers, initFieldValues, readArraySize, readFieldValue and skipValue. No import is needed.

@@ -4,7 +4,8 @@
  * along with their name hashes. Incoming field names are matched by comparing their hash against
  * the three cached hashes, with a second hash form tried when the reader's feature is on. Anything
  * still unmatched goes to readUnknownField. Both positional array input and object input are
- * accepted, and readers resolved for a different class take over the read. Every successful path
+ * accepted, and readers resolved for a different class take over the read. New instances get their
+ * field defaults before any value is read, positional array input included. Every successful path
  * hands the built object to the optional finisher before returning it.
  */
 package unnamed;
@@ -43,8 +44,8 @@
         this.altHashA = this.first.altHash;
         this.altHashB = this.second.altHash;
         this.altHashC = this.third.altHash;
-        // True when any of the three fields carries a default value, which makes the read paths
-        // call initFieldValues on new instances.
+        // True when any of the three fields carries a default value, which makes every read path,
+        // positional array input included, call initFieldValues on new instances.
         this.hasFieldInitializers = (this.first.defaultValue != null) | (this.second.defaultValue != null) | (this.third.defaultValue != null);
     }
 
@@ -84,6 +85,33 @@
         this.third.init(object);
     }
 
+    /**
+     * Fills a new instance from positional array input. The instance gets its field defaults first,
+     * then elements fill first, second and third in order and the rest are skipped, so fields past
+     * the end of a short array keep their defaults.
+     */
+    private Object readPositional(JsonReader jsonReader) {
+        Object object = this.supplier.get();
+        if ((object != null) && this.hasFieldInitializers) {
+            initFieldValues(object);
+        }
+        int entryCnt = jsonReader.readArraySize();
+        if (entryCnt > 0) {
+            this.first.readFieldValue(jsonReader, object);
+            if (entryCnt > 1) {
+                this.second.readFieldValue(jsonReader, object);
+                if (entryCnt > 2) {
+                    this.third.readFieldValue(jsonReader, object);
+                    for (int i = 3; i < entryCnt; i++) {
+                        jsonReader.skipValue();
+                    }
+                }
+            }
+        }
+        Function function = this.finisher;
+        return function != null ? function.apply(object) : object;
+    }
+
     @Override
     public final Object readObjectInternal(JsonReader jsonReader, Type fieldType, Object fieldName, long features) {
         // The class is checked against the reader's auto-type rules unless that check was already
@@ -91,26 +119,12 @@
         if (!this.autoTypeChecked) {
             jsonReader.checkAutoType(this.objectClass);
         }
-        // Array input is positional: elements fill first, second and third in order, and the rest
-        // are skipped. For [1,2,3,4], the fields get 1, 2 and 3 and the 4 is skipped. For [1,2],
-        // the third field is never written.
+        // Array input is positional: the new instance gets its field defaults, then elements fill
+        // first, second and third in order, and the rest are skipped. For [1,2,3,4], the fields get
+        // 1, 2 and 3 and the 4 is skipped. For [1,2], no third element is read and the third field
+        // keeps its default, if it has one.
         if (jsonReader.isArray()) {
-            Object object = this.supplier.get();
-            int entryCnt = jsonReader.readArraySize();
-            if (entryCnt > 0) {
-                this.first.readFieldValue(jsonReader, object);
-                if (entryCnt > 1) {
-                    this.second.readFieldValue(jsonReader, object);
-                    if (entryCnt > 2) {
-                        this.third.readFieldValue(jsonReader, object);
-                        for (int i = 3; i < entryCnt; i++) {
-                            jsonReader.skipValue();
-                        }
-                    }
-                }
-            }
-            Function function = this.finisher;
-            return function != null ? function.apply(object) : object;
+            return readPositional(jsonReader);
         }
         long hashCode = getTypeNameHash();
         long featuresAll = this.features | features;
@@ -211,22 +225,7 @@
         if (objReader != null && objReader != this && objReader.getObjectClass() != this.objectClass) {
             return objReader.readArrayObject(jsonReader, fieldType, fieldName, features);
         }
-        Object object = this.supplier.get();
-        int entryCnt = jsonReader.readArraySize();
-        if (entryCnt > 0) {
-            this.first.readFieldValue(jsonReader, object);
-            if (entryCnt > 1) {
-                this.second.readFieldValue(jsonReader, object);
-                if (entryCnt > 2) {
-                    this.third.readFieldValue(jsonReader, object);
-                    for (int i = 3; i < entryCnt; i++) {
-                        jsonReader.skipValue();
-                    }
-                }
-            }
-        }
-        Function function = this.finisher;
-        return function != null ? function.apply(object) : object;
+        return readPositional(jsonReader);
     }
 
     @Override
